On paged list screens, a pull-to-refresh and a load-more can run at the same time. They share one queryType, so the later one changes how the earlier one's result is reported, and an old page can be appended to a freshly refreshed list. Tapping the error view to retry also shows no progress, and each further tap starts another load.

A user's gestures should not start a second load while a refresh, page or retry is running. A retry should show the swipe spinner. After a failed refresh, paging should work as before, and a finished list should stay finished. Existing subclasses must keep working without changes.

The root of the problem is that queryType is a single field which describes whichever load started last, while nothing stops two loads from running together. The load-more listener sets it to LOAD_MORE and calls loadData(true). The refreshData function sets it to REFRESH and calls loadData(). Neither of them checks whether the other is still waiting for its result.

Take a list with 20 rows whose second page is loading, so queryType is LOAD_MORE. The user scrolls up and pulls, and refreshData changes queryType to REFRESH. If the page request now fails, the NETWORK_ERROR branch of handleData compares queryType with LOAD_MORE, finds REFRESH and skips loadMoreFail. The load-more module is never told about the failure, so its footer most likely keeps showing a page that is loading.

The successful case is no better. If the refresh answers first and the old page arrives afterwards, that page goes through mAdapter.addData and lands behind the new first page. The opposite order is also possible: a page requested during a refresh sets queryType to LOAD_MORE, and a failing refresh is then reported through loadMoreFail, although no page has failed.

The error view has a related gap. Its click calls refreshData directly, so queryType is REFRESH and the swipe layout is not refreshing. In showWaiting the condition needs isRefreshing to be false and queryType to be INIT. The second half fails, so no indicator appears. The existing comment says that REFRESH has its own indicator, but that holds only for a real pull. A user who sees no reaction taps again, and every tap reaches loadData once more.

I could give each load its own identifier and drop late results, but loadData and handleData carry no such identifier, and subclasses implement the first and call the second. That would change the contract of every list screen. I could also queue the second request, but a queued refresh would need a reliable moment to start, and a subclass that overrides refreshData might already have reset its own paging by then. Switching off the competing gesture while a load runs needs nothing from subclasses, so I choose that.

Concretely, refreshData switches load-more off before it calls loadData, and a page load disables the swipe layout before it calls loadData(true). In both cases I remember that I switched something off only if it was on beforehand. This matters because TagListActivity overrides both isLoadMoreEnable and isSwipeRefreshEnable. If a screen keeps a feature off, there is nothing to remember, and the release step does not turn that feature on.

The release belongs in hideWaiting. That function already stops the spinner, handleData calls it first, and it is the place where a load ends for the user. If I released only in handleData, a screen that ends its load through hideWaiting alone would stay locked. The cost is that a hideWaiting call for some unrelated action releases early, and then the screen merely behaves as it does today. It still has to be checked that every subclass reaches hideWaiting after a page load, because otherwise the pull gesture would stay disabled there.

Switching load-more back on has a side effect that I need to handle. The module treats being enabled again as a fresh start, so a list that had reached its end would ask for another page after a failed refresh. I therefore record the last hasMore value in handleData. If it is false at release time, I call loadMoreEnd straight after enabling the module. When a refresh succeeds, the code that follows in handleData decides again from the new hasMore, so the temporary end state does no harm.

With the earlier example, the page load now disables the swipe layout, and the pull does nothing while the page is in flight. The queryType value stays LOAD_MORE, a failure makes the comparison true, and loadMoreFail is called. By then hideWaiting has already enabled the swipe layout again, so the next pull refreshes normally. For a list whose last hasMore was false, a failed refresh removes the footer for a moment and then restores it in its ended state.

The load-more callback can also arrive slightly after the footer asked for it, because the adapter probably posts it to the RecyclerView. A pull may begin in that gap. For this reason the page load first checks isEnableLoadMore and returns if the module is off. Calling loadMoreComplete there instead would be pointless, since it returns without touching the footer while the module is off. Simply returning is safe, because enabling the module later re-arms it.

For the retry I set isRefreshing to true on the swipe layout and then call refreshData. I do not switch queryType to INIT to get the blocking indicator, because refreshData is an open function and a subclass may rely on it being called for a retry. If the spinner is already turning, the click is ignored. One tap therefore gives one load and a visible spinner, where two quick taps today give two loads and no indicator. A programmatic isRefreshing does not trigger the refresh listener, so the load does not start twice. The spinner also appears on screens where the pull gesture is disabled.

When disabling the swipe layout I also check that it is not refreshing at that moment. Disabling a SwipeRefreshLayout resets its spinner view, so a spinner that some subclass started itself would vanish. Skipping the hold in that case is harmless, because a layout that is already refreshing does not accept another pull.

One overlap remains on purpose. If a subclass calls refreshData from its own code while a page is loading, the refresh still starts at once, because silently dropping a programmatic call could leave a screen stale. Nothing changes in any signature: refreshData and handleData keep their parameters, and the retry still goes through refreshData, so MatchRecordListActivity and the others compile and pass results as before.

Tests should pin down the order of events. A page in flight leaves the swipe layout disabled, and handleData enables it again for both success and NETWORK_ERROR. A refresh in flight leaves isEnableLoadMore false, and a failure restores it. A failed refresh after hasMore was false must not lead to loadData(true). Two clicks on the error view must call loadData once and show the spinner until the result arrives. Finally, a screen that disables either feature must still have it disabled after a full cycle.

@@ -2,7 +2,9 @@
  * Turns an activity into a paged list screen, built from a swipe-to-refresh layout and a
  * RecyclerView driven by a BaseQuickAdapter. initViews sets up both views and starts the first
  * loadData. Pull-to-refresh, load-more and the error view's click each record a QueryType and then
- * call loadData again. That shared queryType decides whether the blocking waiting indicator
+ * call loadData again. While a refresh runs, load-more is switched off, and while a page loads, the
+ * pull gesture is switched off; hideWaiting switches them back on, so the user's gestures cannot
+ * start overlapping loads. The shared queryType decides whether the blocking waiting indicator
  * appears and whether a network error is reported as a failed page. Subclasses supply the adapter
  * and loadData and pass results to handleData, while showLoadState turns NetState updates into the
  * same waiting and error handling.
@@ -37,6 +39,16 @@
     // pull refresh and a page append apart.
     private var queryType: QueryType = QueryType.INIT
 
+    // The last hasMore given to handleData. Switching load-more back on re-arms it, so after a
+    // failed refresh this tells whether the list had already reached its end.
+    private var hasMorePages: Boolean = true
+
+    // isLoadMoreHeld is true while a refresh keeps load-more switched off, isSwipeHeld while a page
+    // load keeps the pull gesture switched off. Each is set only if the feature was on before, so
+    // releaseHeldGestures never enables something that a subclass has turned off.
+    private var isLoadMoreHeld: Boolean = false
+    private var isSwipeHeld: Boolean = false
+
     // Built on first access by initAdapter, so initAdapter must not read mAdapter itself;
     // initRecyclerView reads it during initViews.
     protected val mAdapter: BaseQuickAdapter<data, BaseViewHolder> by lazy {
@@ -75,14 +87,12 @@
         mAdapter.run {
             isUseEmpty = isUseEmptyView()
             // Load-more is enabled and given a listener only when isLoadMoreEnable is true. The
-            // listener marks LOAD_MORE before loadData(true), so that a failed page can later be
-            // reported through loadMoreFail.
+            // listener goes through loadNextPage, which keeps a page load and a refresh apart.
             loadMoreModule.isEnableLoadMore = isLoadMoreEnable()
             if (isLoadMoreEnable()) {
                 loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        queryType = QueryType.LOAD_MORE
-                        loadData(true)
+                        loadNextPage()
                     }
                 })
             }
@@ -128,7 +138,7 @@
     override fun showWaiting() {
         // The blocking indicator appears only for the initial load when the swipe spinner is not
         // running. With queryType REFRESH or LOAD_MORE it is skipped, because those have their own
-        // indicators.
+        // indicators; a retry from the error view starts the swipe spinner itself.
         if (swipe_fresh_layout?.isRefreshing == false && queryType == QueryType.INIT) {
             super.showWaiting()
         }
@@ -142,12 +152,80 @@
                 it.isRefreshing = false
             }
         }
+        // The load is over, so the gesture that was switched off for it may be used again.
+        releaseHeldGestures()
         super.hideWaiting()
     }
 
     protected open fun refreshData() {
         queryType = QueryType.REFRESH
+        holdLoadMore()
         loadData()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // The callback can arrive after a refresh has already switched load-more off. That page
+        // belongs to the old list, so it is dropped; releaseHeldGestures re-arms the footer.
+        if (!mAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // LOAD_MORE is marked before loadData(true), so that a failed page can later be reported
+        // through loadMoreFail.
+        queryType = QueryType.LOAD_MORE
+        holdSwipeRefresh()
+        loadData(true)
+    }
+
+    /**
+     * 错误页点击重试
+     */
+    private fun retryFromErrorView() {
+        val swipeLayout = swipe_fresh_layout
+        // A turning spinner means that a refresh or an earlier retry is still running.
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so only one load starts.
+        swipeLayout.isRefreshing = true
+        refreshData()
+    }
+
+    private fun holdLoadMore() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (loadMoreModule.isEnableLoadMore) {
+            isLoadMoreHeld = true
+            loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    private fun holdSwipeRefresh() {
+        val swipeLayout = swipe_fresh_layout
+        // Disabling the layout would hide a spinner that is already turning, and no second pull
+        // can start in that state anyway.
+        if (swipeLayout.isEnabled && !swipeLayout.isRefreshing) {
+            isSwipeHeld = true
+            swipeLayout.isEnabled = false
+        }
+    }
+
+    private fun releaseHeldGestures() {
+        if (isSwipeHeld) {
+            isSwipeHeld = false
+            swipe_fresh_layout?.isEnabled = true
+        }
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            val loadMoreModule = mAdapter.loadMoreModule
+            loadMoreModule.isEnableLoadMore = true
+            // A list that had reached its end must not ask for another page after a failed
+            // refresh. After a successful one, handleData decides again from the new hasMore.
+            if (!hasMorePages) {
+                loadMoreModule.loadMoreEnd()
+            }
+        }
     }
 
     // Any state other than LOADING or SUCCESS is treated as a network error with no data, which
@@ -171,15 +249,15 @@
         hideWaiting()
         when (netStateType) {
             NetStateType.NETWORK_ERROR -> {
-                // Only a failed page tells the load-more module. A failed INIT or REFRESH just
-                // gets the error view, whose click runs refreshData.
+                // Only a failed page is reported through loadMoreFail. A failed INIT or REFRESH
+                // just gets the error view, whose click runs retryFromErrorView.
                 if (queryType == QueryType.LOAD_MORE) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 mAdapter.setEmptyView(
                     MixedHelper.getErrorView(getMContext(), onClick = object: View.OnClickListener {
                         override fun onClick(v: View?) {
-                            refreshData()
+                            retryFromErrorView()
                         }
                     })
                 )
@@ -202,6 +280,7 @@
             } else {
                 mAdapter.addData(data.list)
             }
+            hasMorePages = data.hasMore
             // hasMore false calls loadMoreEnd so no further pages are requested; true re-arms
             // load-more for the next scroll.
             if (data.hasMore) {
